When the reset timeout row changes the stored value, nothing records what happened. A press or a typed number may be stored as a different value than requested. A typed number at or below the yellow end is quietly held back, and input that cannot be parsed is quietly reverted. When the timeout ends up somewhere unexpected, there is no trace to explain it. Debug-level diagnostics for these outcomes are wanted.

Today `setTimeout` passes the requested value to `JumpResetTimerSettings.setResetTimeoutMs` and then reloads the box through `method_48269`. The comment there says the box shows what the setter stored rather than the raw argument. That means the setter may change the value, and when it does, the row simply displays a different number with no record of why. `onTimeoutEdited` has two other silent paths. A parsed value not above `yellowEndMs()` is held back without being written. A `NumberFormatException` is swallowed (the variable is even named `ignored`) and the box is reset to the stored timeout. Each path is reasonable on its own, but together they make "why is my timeout not what I typed?" hard to answer.

The file has no logger and imports none. Rather than pull in a logging library this file does not already use, I use `System.Logger` from the standard library. It needs no import, and its `DEBUG` level stays quiet unless someone turns it on. I keep everything at `DEBUG` because `setTimeout` runs on every button press. Logging at info would fill the log during normal use of the settings screen. The other obvious place to hook in is `method_48269`, but it runs after every write and on construction, so it cannot tell a request from a refresh. `setTimeout` knows both the requested and the stored value, so the comparison belongs there. I read the stored value before and after calling the setter. If the stored value differs from the request, I log the request, the stored value, the current yellow end and `MAX_RESET_TIMEOUT_MS`, which are the bounds that probably explain a clamp. Otherwise I log the plain change from the old value to the new one.

In `onTimeoutEdited` I add an else branch that logs the held-back value together with the yellow end it failed to exceed. The catch now names its exception variable and logs the discarded text and the stored value the box is restored to. Behaviour does not change on any path: the same values are written, the same refreshes happen, and the existing comments stay true. Messages use `MessageFormat` placeholders. The values involved stay small because the box is limited to three characters and the maximum timeout is checked against 500 in `refreshButtons`, so locale grouping of numbers does not come into play.

Take a yellow end of 120. Typing "1" and then "12" currently does nothing visible. Now each keystroke logs that the value is held because it is not above 120. Typing "450" currently writes 450 silently. Now it also logs the change from the previous value to 450. Pressing plus at 495 requests 505, because the button is still enabled below 500. The setter probably clamps that to 500, and the log then shows a request of 505 stored as 500, with the max of 500 alongside.

A test can attach a handler to the logger at debug level. It should check two things. Pressing plus at 495 emits the clamp message. Typing a value at or below the yellow end emits the hold message while leaving `resetTimeoutMs()` unchanged.

@@ -35,6 +35,7 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 4;
     private static final int TEXT_COLOR = -1;
+    private static final System.Logger LOGGER = System.getLogger(JumpResetTimerTimeoutEntry.class.getName());
     private final class_4185 decreaseButton;
     private final class_342 timeoutEditBox;
     private final class_4185 increaseButton;
@@ -108,16 +109,29 @@
             // not written yet and the box keeps what is typed.
             if (timeoutMs > JumpResetTimerSettings.yellowEndMs()) {
                 this.setTimeout(timeoutMs);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Holding typed reset timeout {0} ms: not above yellow end {1} ms",
+                        timeoutMs, JumpResetTimerSettings.yellowEndMs());
             }
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
             // Reached for digit strings beyond int range; the box is restored to the stored
             // timeout.
+            LOGGER.log(System.Logger.Level.DEBUG, "Discarding typed reset timeout \"{0}\": not a valid number; restoring {1} ms",
+                    value, JumpResetTimerSettings.resetTimeoutMs());
             this.method_48269();
         }
     }
 
     private void setTimeout(int timeoutMs) {
+        int previousMs = JumpResetTimerSettings.resetTimeoutMs();
         JumpResetTimerSettings.setResetTimeoutMs(timeoutMs);
+        int storedMs = JumpResetTimerSettings.resetTimeoutMs();
+        if (storedMs != timeoutMs) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Reset timeout request of {0} ms was stored as {1} ms (yellow end {2} ms, max {3} ms)",
+                    timeoutMs, storedMs, JumpResetTimerSettings.yellowEndMs(), JumpResetTimerSettings.MAX_RESET_TIMEOUT_MS);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Reset timeout changed from {0} ms to {1} ms", previousMs, storedMs);
+        }
         // Shows what the setter stored, not the raw argument.
         this.method_48269();
     }
